A FileReader can keep holding a stream it can no longer use. If closing the stream throws, the reader still looks open: tasks queued on its handler go on reading from the broken stream, and each later close tries again and may post another close error. Separately, if the handler can no longer run tasks when the reader is opened, the initial skip is dropped silently and the caller gets a successful reader whose stream will never be read or released. A reader should count as closed once closing starts, and opening should fail cleanly, without leaking the stream, when the skip cannot be queued.

FileReader wraps a FileInputStream whose reads all run as tasks on one Handler. The whole "closed" state is whether the stream field is null. ReadTask and SkipTask check getStream for null and report FILE_READER_READ_CLOSED_OR_BROKEN_READER if it is. So the null field is the only signal the rest of the reader has, and it has to be dependable.

The close method breaks that. It checks this.stream for null, calls this.stream.close(), and only then sets the field to null. If close throws an IOException, the catch block posts FILE_READER_CLOSE_INPUT_STREAM_ERROR to the Mp4Extractor and returns early, so the nulling never happens. The comment above the method even says so: the field keeps its stream. After a failed close the reader is in a half state. The stream has been told to close and may already be unusable, but every check still treats the reader as open.

Here is the effect. Say reportError runs after a read failure. It posts the read error and calls close, and suppose stream.close() throws. Today the listener gets the read error and the close error, and the field still points at the stream. The next ReadTask on the handler sees a non-null stream and calls read on it. That read probably fails too, which leads to reportError again, another postError, and another close attempt. With the change, the field is null before the stream is touched. The listener still gets the read error and one close error, and the next ReadTask sees null and reports the closed-reader error the task classes already use for this case. That matches what the reportError comment promises: queued tasks find a null stream.

The fix is to read the field into a local, return if it is null, set the field to null, and then close the local inside the same try/catch. The catch still posts the same ErrorInfo with the same code, message and cause. It no longer needs an early return because there is nothing left to skip. I prefer this to keeping the order and adding a finally that nulls the field. Clearing first also means close is never entered twice for one stream, even if something posted from inside the catch leads back into close on this reader. The handler thread is the only place these tasks run, so I don't need any locking beyond what is there.

Callers keep their current behaviour. closeQuietly still just calls close, so the close task the mediator posts behaves as before when close succeeds. When close fails, the one visible difference is that the reader is now closed afterwards, which is what anyone calling close expects. reportError keeps posting the caller's error first and then closing, so the order of errors the listener sees stays the same.

The second leak is in open. It builds the stream, wraps it in a reader, posts a SkipTask and returns Result.success without checking what post returned. On Android, Handler.post returns false when the handler's looper is quitting. In that case the SkipTask never runs. Every later ReadTask the mediator posts to the same handler will be dropped as well. The FileInputStream is never closed, because close only happens from tasks on that handler or from a reportError that can no longer be triggered. The caller gets a success result for a reader that can do nothing.

For example, take a handler whose looper has quit, with offset 1024. Today open returns success, the stream stays open, and no read at offset 1024 or anywhere else ever happens. With the change, open sees the false return, clears the reader's field, closes the stream and returns a failure carrying FILE_READER_READ_CLOSED_OR_BROKEN_READER. That code already means the reader cannot serve reads, so I use it rather than inventing a new one. The mediator already branches on the Result from open for the file-not-found case, so it probably handles this failure the same way. That is worth checking, but it needs no change in this class.

In that failure path I close the stream directly instead of calling reader.close(). reader.close() would post a close error to the Mp4Extractor through the callback while open is also returning a failure, so the same problem could be reported twice through two channels. The existing comment on the FileNotFoundException branch only notes that no reader is created there, so nothing is posted to the handler, and I likewise have open report through its Result and not through the handler or listener. If closing the raw stream throws here, I swallow it with a comment. The failed post is the error the caller needs to act on, and the stream cannot be used either way. I also null the reader's field before returning so the discarded reader never claims an open stream.

Three comments have to change with this. The close Javadoc currently describes the early return leaving the stream in place, which will no longer be true. It should say that the field is cleared first, so a failed close still leaves the reader closed. The open Javadoc says a success result only means the file opened. With the change it also means the skip was queued, so the wording needs that. The reportError comment stays correct, and it is now true even when close fails.

Some edge cases. Calling close twice stays harmless, and a second call after a failed close now returns immediately instead of trying again. A negative or zero offset is untouched because SkipTask handles it. A FileNotFoundException still returns the same failure without creating a reader. Nothing about how reads are queued, the EMPTY_BYTES end-of-stream signal, or the public fields and static accessors changes, so ReadTask, SkipTask and CloseReaderTask compile and behave as before.

A test should cover both halves. For close, use a FileInputStream subclass whose close throws IOException. Call close and assert that getStream returns null and that the extractor received exactly one FILE_READER_CLOSE_INPUT_STREAM_ERROR. A second close should post nothing more. For open, use a Handler whose looper has quit so post returns false. Assert that the result is a failure with FILE_READER_READ_CLOSED_OR_BROKEN_READER, that nothing reached the listener, and that the file's stream was closed. A normal open on a live handler should still return success and apply the skip before the first read.

@@ -37,23 +37,24 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Calling this again is harmless because a null stream means already closed. If close throws,
-     * the early return skips the nulling, so the field keeps its stream.
+     * Calling this again is harmless because a null stream means already closed. The field is
+     * cleared before the stream is closed, so a failed close still leaves the reader closed:
+     * queued tasks see a null stream and the close failure is reported only once.
      */
     public final void close() {
-        if (this.stream == null) {
+        FileInputStream current = this.stream;
+        if (current == null) {
             return;
         }
+        this.stream = null;
         try {
-            this.stream.close();
+            current.close();
         } catch (IOException e) {
             ((Mp4Extractor) ((FileStreamMediator) this.callback).listener).postError(
                     new ErrorInfo(AdErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR,
                     "fail to close file input stream",
                     e));
-            return;
         }
-        this.stream = null;
     }
 
     /**
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A success result only means the file opened; the skip runs later on the handler, and skip
-     * failures arrive through reportError.
+     * A success result means the file opened and the skip was queued; the skip runs later on the
+     * handler, and skip failures arrive through reportError. If the handler no longer accepts
+     * tasks, the stream is closed here and a failure is returned instead.
      */
     public static Result<FileReader> open(File file, int offset, Handler handler,
                                           ReaderCallback callback, Logger logger) {
@@ -86,7 +88,17 @@
             return Result.failure(new ErrorInfo(AdErrorCode.FILE_READER_FILE_INPUT_STREAM_CONSTRUCT_ERROR, e));
         }
         FileReader reader = new FileReader(stream, handler, callback, logger);
-        reader.handler.post(new SkipTask(reader, offset));
+        if (!reader.handler.post(new SkipTask(reader, offset))) {
+            // The handler's looper is quitting, so neither the skip nor any later read can run.
+            // Release the stream here rather than hand back a reader that nothing will close.
+            reader.stream = null;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The failed post is the error reported; the stream is unusable either way.
+            }
+            return Result.failure(new ErrorInfo(AdErrorCode.FILE_READER_READ_CLOSED_OR_BROKEN_READER));
+        }
         return Result.success(reader);
     }
 
